The overwrite prompt only works for download nodes whose runtime class is Serializable. Any other node makes the dialog throw a ClassCastException as it is built. That exception says nothing about which node type caused it or what the dialog needs. On Android the natural way to carry such an object in fragment arguments is often Parcelable. The dialog should accept nodes that are either Serializable or Parcelable, and rebuild them correctly after the fragment is recreated. It should fail early, with a message naming the offending type, when a node supports neither. Serializable nodes must keep behaving exactly as they do now.

Today newInstance puts the node into the argument bundle with a hard cast, `(Serializable) requestNode`, followed by `putSerializable("RequestNode", ...)`. onCreateDialog reads it back with `args.getSerializable("RequestNode")` and casts to HumyoNode. The comment above the cast already admits the limitation: unless the node's runtime class implements Serializable, the cast throws ClassCastException. This dialog's whole job is to carry one node and one path through the fragment lifecycle, from the moment the prompt is requested to the moment OverwriteConfirmListener gets them back. That makes argument transport the weak spot.

The cause is simple. The dialog assumes one serialization mechanism, and the type it stores is HumyoNode, which evidently does not guarantee Serializable. Otherwise the cast would be pointless and the comment would not exist. Node types that implement Parcelable are shut out, even though Bundle handles them natively.

I want a small pair of static helpers: one that writes the node into a Bundle and one that reads it back. newInstance and onCreateDialog then call these instead of touching the key directly. The writer chooses the form. If the node is null or implements Serializable, it uses `putSerializable`, exactly as today. Otherwise, if it implements Parcelable, it uses `putParcelable`. Otherwise it throws IllegalArgumentException with the node's class name. Checking Serializable first is deliberate. A node that implements both interfaces produces the same bundle contents it always has, so any saved fragment state written by the current code still reads back the same way.

On the reading side, I need no marker recording which form was used. `Bundle.get` returns whatever object sits under the key, whether it went in as Serializable or Parcelable. The reader checks that the object is a HumyoNode and returns it. A non-null value of any other type means the arguments are corrupt or were written by someone else, and it throws IllegalStateException. A null value passes through as null, because today a null node survives the round trip too. `(Serializable) null` is legal, and `getSerializable` gives null back. OverwriteConfirmListener then receives null, exactly as it does now. I don't want to tighten that as a side effect.

Parcelables also bring a class loader concern. When the fragment is recreated, its arguments are unparcelled from saved state. Reading a Parcelable out of a Bundle needs a class loader that can see the node's class. The support fragment machinery probably sets the host's class loader on restored arguments already. Still, I will set it explicitly in the reader with the dialog class's own loader before calling `get`. That loader is the application one, which also loads the core library classes. It costs nothing for Serializable values and makes Parcelable values safe wherever the bundle came from.

I considered other routes. One is to always use Parcelable, but that changes the stored form for nodes that are Serializable today, for no benefit. Another is to keep the cast and merely improve the message. That still forbids Parcelable nodes, which is the real gap. A third is to pass the node through a listener or the target fragment instead of arguments. That would lose the node on recreation, and the class is built precisely so that onCreateDialog can rebuild everything from arguments.

While I'm here, the two key strings appear in both newInstance and onCreateDialog. I'll lift them into private constants so the writer, the reader and the path lookup cannot drift apart. The values stay "RequestNode" and "RequestDownloadPath", because existing saved arguments use those keys. The fragment tag passed to FragmentUtils.removeFragment stays the same literal. It has nothing to do with this.

Some comments need mending. The one above the cast in newInstance becomes false and gets replaced by a note about the two forms. The class header says newInstance "packs the requested node and target path into arguments". That is still true, but I'll add which forms the node may take, so readers of the header know the contract.

Here are two examples. First, a node whose class implements only Parcelable. At present newInstance throws ClassCastException at the cast, before any fragment exists, and the caller crashes. Under the new code it is stored with `putParcelable("RequestNode", node)`. onCreateDialog gets the same instance back through `args.get`, or an equal copy after recreation, and the OK button's listener receives it along with the path. Second, a node that implements neither interface. At present this is the same ClassCastException with a generic message. Under the new code it becomes IllegalArgumentException, whose message names the node's class and states that it implements neither Serializable nor Parcelable. A Serializable node gives `putSerializable` on the same key with the same value, so nothing observable changes for it.

Callers are unaffected in signature. OnlineBaseFragment still calls newInstance with a target, a request code, a node and a path, and OverwriteCancelListener still holds the dialog as before. The dialog's results still travel only through the target fragment's onActivityResult, so nothing in the result path moves.

Tests should pin down four things. Serializable nodes round-trip and keep the serialized form. Parcelable-only nodes round-trip, including after the arguments bundle is written to and read from a Parcel, which exercises the class loader. A node of neither kind throws IllegalArgumentException naming its class. A null node still yields a null node in onCreateDialog rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Asks whether an existing local file should be overwritten by a download. newInstance packs the
- * requested node and target path into arguments and binds the dialog to a target fragment and
+ * requested node (as Serializable when it implements that, otherwise as Parcelable) and target path
+ * into arguments and binds the dialog to a target fragment and
  * request code. onCreateDialog rebuilds the prompt from those arguments. Every outcome reaches the
  * target through onActivityResult with the activity's intent: OK goes through
  * OverwriteConfirmListener with RESULT_OK, while the Cancel button and any cancel give
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +30,12 @@
 public final class DownloadOverwriteDialogFragment extends DialogFragment {
 
     //===============================
+    // Constants
+    //===============================
+    private static final String ARG_REQUEST_NODE = "RequestNode";
+    private static final String ARG_DOWNLOAD_PATH = "RequestDownloadPath";
+
+    //===============================
     // Static Methods
     //===============================
     public static DownloadOverwriteDialogFragment newInstance(Fragment target, int requestCode, 
@@ -37,10 +45,9 @@
         
         //return argument
         Bundle args = new Bundle();
-        // The cast throws ClassCastException unless the node's runtime class implements
-        // Serializable.
-        args.putSerializable("RequestNode", (Serializable) requestNode);
-        args.putString("RequestDownloadPath", downloadPath);
+        // Throws IllegalArgumentException when the node is neither Serializable nor Parcelable.
+        putRequestNode(args, requestNode);
+        args.putString(ARG_DOWNLOAD_PATH, downloadPath);
         
         DownloadOverwriteDialogFragment fragment = 
                 new DownloadOverwriteDialogFragment();
@@ -53,6 +60,32 @@
     
     }
 
+    private static void putRequestNode(Bundle args, HumyoNode requestNode) {
+        if (requestNode == null || requestNode instanceof Serializable) {
+            // Serializable is preferred so such nodes keep the argument form they always had.
+            args.putSerializable(ARG_REQUEST_NODE, (Serializable) requestNode);
+        } else if (requestNode instanceof Parcelable) {
+            args.putParcelable(ARG_REQUEST_NODE, (Parcelable) requestNode);
+        } else {
+            throw new IllegalArgumentException("Request node of type "
+                    + requestNode.getClass().getName()
+                    + " implements neither Serializable nor Parcelable");
+        }
+    }
+
+    private static HumyoNode readRequestNode(Bundle args) {
+        // Restored arguments need a class loader that can see Parcelable node classes.
+        args.setClassLoader(DownloadOverwriteDialogFragment.class.getClassLoader());
+        
+        // Bundle.get returns the node whichever form it was stored in.
+        Object stored = args.get(ARG_REQUEST_NODE);
+        if (stored != null && !(stored instanceof HumyoNode)) {
+            throw new IllegalStateException("Request node argument has unexpected type "
+                    + stored.getClass().getName());
+        }
+        return (HumyoNode) stored;
+    }
+
     //===============================
     // Override Methods
     //===============================
@@ -62,10 +95,10 @@
         Bundle args = getArguments();
         
         //get argument
-        HumyoNode requestNode = (HumyoNode) args.getSerializable("RequestNode");
+        HumyoNode requestNode = readRequestNode(args);
         // The path fills the message's format argument and is handed unchanged to the confirm
         // listener.
-        String downloadPath = args.getString("RequestDownloadPath");
+        String downloadPath = args.getString(ARG_DOWNLOAD_PATH);
                 
         //create dialog
         setCancelable(true);
